The annual leave screen's date checks are loose. The calculate button only compares birth year with hire year. A birth and hire date in the same year are refused even when the birth date is earlier. A hire date later than today is accepted and silently counted as zero years of seniority.

The dates should be read and checked as whole dates. Birth must come strictly before hire, and the hire date must not be after today. Failures keep the existing toasts. Age and seniority results for valid input must stay as they are, and so must the saved date text format.

Today the calculate handler reads the two date texts, checks only that neither equals the placeholder string, then splits each on dots into six Integer variables. The only order check is `DogumYil < GirisYil`, which sets `dogumGiristenOnce`. The comment above it admits the consequence: birth 31.12.2000 with hire 1.1.2001 passes, and any shared year fails. Nothing compares the hire date with today at all.

A hire date in the future therefore goes straight into the seniority block. Take today as 10.3.2024 and hire as 1.6.2025 with birth 1.1.1990. `yil > GirisYil` is false, so `kidemyil` stays 0 and no adjustment runs. The non-memur branch then takes `kidemyil < yillikizinsure1[0]` and shows the first tier's day count, or the "no leave" message if that tier is 0. Either way it is a confident answer for someone who has not started work. The inputs were simply inconsistent, and the "check dates" toast exists for exactly that case.

The same-year rejection is the opposite error. Birth 1.3.2000 with hire 1.6.2000 is refused today, although the birth date is plainly earlier. So the check should be a comparison of whole dates: birth strictly before hire, and hire on or before today. It only needs a small three-field comparison, day, month and year, taken from the most significant field down.

The date texts are also parsed in three separate places: the hire date click handler, the birth date click handler and the calculate handler. Each does its own `split("\\.")` and `Integer.valueOf` on positions 0, 1 and 2 without checking that three numeric parts exist. The two picker listeners likewise build the "day.month.year" string with the same concatenation twice. I want one reader and one writer for this format, so the validation, the click handlers and the calculation all agree on what a readable date is. The reader returns the parts as {day, month, year} with a 1-based month, or null when the text is the placeholder or is not a real date.

A real date here means three parts, all parse as integers, the month is between 1 and 12, the year is positive, and the day is between 1 and the month's actual maximum. I check the maximum with a cleared Calendar set to the first of that month. Returning null covers "not chosen yet" as well, so the calculate handler's missing-date test becomes `girisTarihi == null || dogumTarihi == null`. That still sends the placeholder case to the fill-in toast, exactly as the `TextUtils.equals` checks do now. With that test gone, `TextUtils` has no use left, so its import goes as well.

In the click handlers a null result opens the picker at the same defaults as now: one year back for the hire date, eighteen years back for the birth date. Otherwise the picker opens at the parsed year, the month minus one and the day. For the picker's own texts this is the same as today: "5.1.2020" still opens at 2020, 0, 5. The difference is that a malformed text opens the default picker instead of throwing out of `Integer.valueOf`.

The writer keeps the exact concatenation, `String.valueOf(dayOfMonth) + "." + String.valueOf(monthOfYear + 1) + "." + String.valueOf(year)`, with no zero padding. This matters because the calculate handler saves `girG` and `dogG` verbatim into the "prefs10" file, and the restore step puts them straight back into the views. The stored format must not change. The doc comments on `ondate` and `ondate2` describe that format and stay true.

For age and seniority, the two blocks in the try body already compute "completed years up to today" in the same way, differing only in which date they read. I fold them into one helper that takes a start date and today's {day, month, year}. If the start is not before today, it returns 0. Otherwise it takes the year difference and subtracts one when the start's month is later than today's, or when the months are equal and the start's day is later.

I checked this against the old rule. The old code gives 0 whenever the start year is not before the current year. The helper gives 0 for any start on or after today, and also for an earlier start in the current year: there the difference is 0 and no subtraction applies because the start's month and day are not later. For earlier years both subtract under the same condition. With today 10.3.2024 and birth 15.6.2000, both give 24 then 23. With hire 20.3.2019, both give 5 then 4. The tier lookup keeps receiving the same `yas` and `kidemyil` for every input the new validation lets through, and I keep them as Integer so the existing comparisons read the same.

Today's date enters as an int array built from the existing `gun`, `ay` and `yil` locals, so the reference point is unchanged. I rename `dogumGiristenOnce` to `tarihlerTutarli`, since the flag now means "the dates are consistent" rather than "birth year is earlier". The condition guarding the try block and its comment change with it. The final else still shows `tarihlerikontrolet`, now for both a wrong order and a future hire date. I add no new message, because that would need a new string resource outside this class.

One comment further down becomes false. The minimum-days rule says an age of 0 happens when the birth year is not before the current year. After the change, birth precedes hire and hire is not after today, so birth is always before today, and an age of 0 means the person was born within the last year. It still counts as under 18. I reword that comment and leave the rule itself alone.

I considered a narrower fix that keeps the six Integer variables and adds month and day comparisons inline. It would fix the order check but leave three copies of fragile parsing next to a stricter check. They would disagree about what counts as a date, and the age and seniority blocks would keep duplicating the completed-years logic. Going through the helpers gives one definition of a date used everywhere on this screen.

Edge cases: a hire date equal to today passes (`<= 0`) and gives seniority 0, the same as now for a hire earlier in the current year. Birth and hire on the same day fail the strict comparison. A 29 February birthday uses the same month and day comparison as before, so nothing shifts. The placeholder still restores and displays as before, because the restore step is untouched and the reader treats the placeholder as null.

A test should pin down a few cases. Birth 1.3.2000 with hire 1.6.2000 is now accepted. A hire date one day after today is rejected with the check-dates toast. Birth 31.12.2000 with hire 1.1.2001 still passes. The completed-years helper matches the old results for the 15.6.2000 and 20.3.2019 examples against 10.3.2024. The reader should return null for the placeholder, "31.2.2020", "5.13.2020" and "abc", and {5, 1, 2020} for "5.1.2020". The writer should turn 2020, 0, 5 into "5.1.2020".

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +52,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
             TextView tw = getActivity().findViewById(R.id.giris);
-            tw.setText(String.valueOf(dayOfMonth) + "." + String.valueOf((monthOfYear + 1)) + "." + String.valueOf(year));
+            tw.setText(tarihYaz(year, monthOfYear, dayOfMonth));
 
         }
     };
@@ -67,7 +66,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
             TextView tw = getActivity().findViewById(R.id.dogum);
-            tw.setText(String.valueOf(dayOfMonth) + "." + String.valueOf((monthOfYear + 1)) + "." + String.valueOf(year));
+            tw.setText(tarihYaz(year, monthOfYear, dayOfMonth));
 
         }
     };
@@ -132,21 +131,17 @@
         }
 
 
-        // While the text is still the placeholder the picker opens one year before today;
-        // otherwise the text is split back into day, month and year and the month is shifted to
-        // 0-based, so "5.1.2020" opens the picker at 2020, 0, 5.
+        // While the text is still the placeholder, or is not a readable date, the picker opens
+        // one year before today; otherwise the text is read back into day, month and year and the
+        // month is shifted to 0-based, so "5.1.2020" opens the picker at 2020, 0, 5.
         giris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tarih = giris.getText().toString();
-                if (tarih.equals(getResources().getString(R.string.secmekicintiklayin))) {
+                int[] secili = tarihCoz(giris.getText().toString());
+                if (secili == null) {
                     showDatePicker((calender.get(Calendar.YEAR) - 1), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
                 } else {
-                    String[] iki = tarih.split("\\.");
-                    int gun = Integer.valueOf(iki[0]);
-                    int ay = Integer.valueOf(iki[1]);
-                    int yil = Integer.valueOf(iki[2]);
-                    showDatePicker(yil, ay - 1, gun);
+                    showDatePicker(secili[2], secili[1] - 1, secili[0]);
                 }
             }
         });
@@ -154,17 +149,13 @@
         dogum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tarih = dogum.getText().toString();
-                if (tarih.equals(getResources().getString(R.string.secmekicintiklayin))) {
-                    // The birth date picker starts 18 years before today when no date has been
-                    // chosen yet.
+                int[] secili = tarihCoz(dogum.getText().toString());
+                if (secili == null) {
+                    // The birth date picker starts 18 years before today when no readable date
+                    // has been chosen yet.
                     showDatePicker2((calender.get(Calendar.YEAR) - 18), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
                 } else {
-                    String[] iki = tarih.split("\\.");
-                    int gun = Integer.valueOf(iki[0]);
-                    int ay = Integer.valueOf(iki[1]);
-                    int yil = Integer.valueOf(iki[2]);
-                    showDatePicker2(yil, ay - 1, gun);
+                    showDatePicker2(secili[2], secili[1] - 1, secili[0]);
                 }
 
             }
@@ -188,38 +179,30 @@
                 int calisan = calisanturu.getCheckedRadioButtonId();
                 String girG = giris.getText().toString();
                 String dogG = dogum.getText().toString();
-                Integer GirisGun = 0;
-                Integer DogumGun = 0;
-                Integer GirisAy = 0;
-                Integer DogumAy = 0;
-                Integer GirisYil = 0;
-                Integer DogumYil = 0;
-                // Set only when the birth year is strictly before the hire year. A same or later
-                // birth year is rejected with the "check dates" toast.
-                Boolean dogumGiristenOnce = false; //tarihsizlik kontrolü, kullanıcı yanlış tarih girdiğinde bunun önüne geçilecek
+                // Today as {day, month, year}, the same layout that tarihCoz returns.
+                int[] bugun = {gun, ay, yil};
+                // Both texts are read as whole dates; null means the placeholder is still showing
+                // or the text is not a real "day.month.year" date.
+                int[] girisTarihi = tarihCoz(girG);
+                int[] dogumTarihi = tarihCoz(dogG);
+                // Set only when the birth date is strictly before the hire date and the hire date
+                // is not after today. Anything else is rejected with the "check dates" toast.
+                Boolean tarihlerTutarli = false; //tarihsizlik kontrolü, kullanıcı yanlış tarih girdiğinde bunun önüne geçilecek
                 // The spinner item's text chooses which raw resource supplies the tier table.
                 String hyil = hesaplamayili.getSelectedItem().toString(); //seçili olan hesaplama yılını tutar
                 Boolean basarili = true;
 
                 // iki tarih de seçilmiş olmalı
-                if (TextUtils.equals(girG, getResources().getString(R.string.secmekicintiklayin))
-                        || (TextUtils.equals(dogG, getResources().getString(R.string.secmekicintiklayin)))) {
+                if (girisTarihi == null || dogumTarihi == null) {
                     basarili = false;
                 }
-                // Parsing runs only when both dates were chosen. The order check looks at years
-                // alone, so birth 31.12.2000 with hire 1.1.2001 passes and a shared year fails.
+                // The order check compares whole dates, so birth 31.12.2000 with hire 1.1.2001
+                // passes, birth 1.3.2000 with hire 1.6.2000 passes as well, and a hire date after
+                // today fails.
                 if (basarili == true) {
-
-                    String[] girişdizi = girG.split("\\.");
-                    String[] dogumdizi = dogG.split("\\.");
-                    GirisGun = Integer.valueOf(girişdizi[0]);
-                    DogumGun = Integer.valueOf(dogumdizi[0]);
-                    GirisAy = Integer.valueOf(girişdizi[1]);
-                    DogumAy = Integer.valueOf(dogumdizi[1]);
-                    GirisYil = Integer.valueOf(girişdizi[2]);
-                    DogumYil = Integer.valueOf(dogumdizi[2]);
-                    if (DogumYil < GirisYil) {
-                        dogumGiristenOnce = true;
+                    if (tarihKarsilastir(dogumTarihi, girisTarihi) < 0
+                            && tarihKarsilastir(girisTarihi, bugun) <= 0) {
+                        tarihlerTutarli = true;
                     }
                 }
                 Integer dosya;
@@ -247,10 +230,11 @@
                         dosya = R.raw.h2021;
                         break;
                 }
-                // Only when both dates are set and the birth year is earlier is anything
-                // calculated; a missing date gives the fill-in toast and a bad order gives the
+                // Only when both dates are readable, the birth date is earlier than the hire date
+                // and the hire date is not in the future is anything calculated; a missing or
+                // unreadable date gives the fill-in toast and any other failure gives the
                 // check-dates toast.
-                if (basarili == true && dogumGiristenOnce == true) {
+                if (basarili == true && tarihlerTutarli == true) {
                     try {
                         InputStream raw = res.openRawResource(dosya);
                         Properties properties = new Properties();
@@ -311,34 +295,11 @@
                             memur = false;
                         }
 
-                        // Age counts completed years: the year difference, minus one if this
-                        // year's birthday is still ahead. Today 10.3.2024 and birth 15.6.2000 give
-                        // 24, then month 6 > 3 gives 23. A birth year not before the current year
-                        // leaves age at 0 with no adjustment.
-                        Integer yas = 0;
-                        if (yil > DogumYil) {
-                            yas = (yil) - (DogumYil);
-                        }
-                        if (yas != 0) {
-                            if (DogumAy > ay) {
-                                yas = yas - 1;
-                            } else if ((DogumAy == ay) && (DogumGun > gun)) {
-                                yas = yas - 1;
-                            }
-                        }
-                        // Seniority is counted the same way from the hire date: hire 20.3.2019 and
-                        // today 10.3.2024 give 5, then the same month with day 20 > 10 gives 4.
-                        Integer kidemyil = 0;
-                        if (yil > GirisYil) {
-                            kidemyil = (yil) - (GirisYil);
-                        }
-                        if (kidemyil != 0) {
-                            if (GirisAy > ay) {
-                                kidemyil = kidemyil - 1;
-                            } else if ((GirisAy == ay) && (GirisGun > gun)) {
-                                kidemyil = kidemyil - 1;
-                            }
-                        }
+                        // Age and seniority both count completed years up to today through
+                        // tamYil. Today 10.3.2024 and birth 15.6.2000 give 23; hire 20.3.2019 and
+                        // the same day give 4.
+                        Integer yas = tamYil(dogumTarihi, bugun);
+                        Integer kidemyil = tamYil(girisTarihi, bugun);
                         //---------YILLIK İZİN HESAPLAMA-----
                         if (memur == false) {
                             if ((kidemyil < yillikizinsure1[0])) {
@@ -380,8 +341,8 @@
                             // 18 yaşından küçük ve 50 yaş ve üstü işçiler için en az 20 gün
                             if ((yas < 18 || yas >= 50) && SonucYillikTutar < 20 && memur == false) {
                                 // The minimum is applied only to non-zero results for non-memur
-                                // employees. An age of 0, which happens when the birth year is not
-                                // before the current year, counts as under 18 here.
+                                // employees. An age of 0, which happens when the birth date is
+                                // less than a year before today, counts as under 18 here.
                                 SonucYillikTutar = 20;
                             }
                             alt.setText(SonucYillikTutar + " " + getResources().getString(R.string.yillikizinolumlu));
@@ -463,4 +424,76 @@
         date.show(getFragmentManager(), "Tarih Seçiniz");
     }
 
+    /**
+     * Builds the "day.month.year" text from picker values with a 1-based month and no zero
+     * padding, so 2020, 0, 5 becomes "5.1.2020". This is also the form that gets saved.
+     */
+    private String tarihYaz(int year, int monthOfYear, int dayOfMonth) {
+        return String.valueOf(dayOfMonth) + "." + String.valueOf((monthOfYear + 1)) + "." + String.valueOf(year);
+    }
+
+    /**
+     * Reads a "day.month.year" text into {day, month, year} with a 1-based month. Returns null
+     * for the placeholder and for any text that is not three numbers forming a real date.
+     */
+    private int[] tarihCoz(String tarih) {
+        if (tarih.equals(getResources().getString(R.string.secmekicintiklayin))) {
+            return null;
+        }
+        String[] parcalar = tarih.split("\\.");
+        if (parcalar.length != 3) {
+            return null;
+        }
+        int[] sonuc = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                sonuc[i] = Integer.parseInt(parcalar[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sonuc[2] < 1 || sonuc[1] < 1 || sonuc[1] > 12 || sonuc[0] < 1) {
+            return null;
+        }
+        Calendar kontrol = Calendar.getInstance();
+        kontrol.clear();
+        kontrol.set(sonuc[2], sonuc[1] - 1, 1);
+        if (sonuc[0] > kontrol.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return sonuc;
+    }
+
+    /**
+     * Compares two {day, month, year} dates: negative when a is earlier, 0 when equal and
+     * positive when a is later.
+     */
+    private int tarihKarsilastir(int[] a, int[] b) {
+        if (a[2] != b[2]) {
+            return a[2] < b[2] ? -1 : 1;
+        }
+        if (a[1] != b[1]) {
+            return a[1] < b[1] ? -1 : 1;
+        }
+        if (a[0] != b[0]) {
+            return a[0] < b[0] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts completed years from baslangic up to bugun: the year difference, minus one when the
+     * anniversary in bugun's year is still ahead. A start on or after bugun gives 0.
+     */
+    private int tamYil(int[] baslangic, int[] bugun) {
+        if (tarihKarsilastir(baslangic, bugun) >= 0) {
+            return 0;
+        }
+        int fark = bugun[2] - baslangic[2];
+        if (baslangic[1] > bugun[1] || (baslangic[1] == bugun[1] && baslangic[0] > bugun[0])) {
+            fark = fark - 1;
+        }
+        return fark;
+    }
+
 }
